The school list can show an add icon on each row, but tapping it does nothing of its own. The tap simply falls through to the row, so a screen that wants to add or join a school straight from the list cannot tell an icon tap from an ordinary row tap. The adapter should report taps on the add icon to whoever uses it, together with the row's position and school. The school must stay correct when rows are recycled while scrolling. Screens that do not ask for this must behave exactly as they do now.

Today the adapter has a single flag, mIsShowAdd, set through the constructors. It only decides whether mIvAdd is VISIBLE or GONE on every row. Nothing in getView attaches a click listener to the icon, so the icon is never clickable. A tap on it reaches the ListView as a tap on the row, and the screen gets the same item click whether the user touched the title or the icon. The icon therefore looks like a control but carries no meaning of its own. That is the gap to close.

The obvious way to report something from a row is a callback interface owned by the adapter. I want it to hand over both the position and the School. The position is what the list uses. The School saves every caller from repeating the lookup into the list they passed in. I will call it OnAddClickListener, with one method, onAddClick(int position, School school). It can be supplied through a new four-argument constructor or set later through a setter. Both routes are useful: a screen may build the adapter before it knows what adding means, or it may want to switch the handler off.

The tricky part is knowing which school a tap belongs to. The code suggests an easy answer: the adapter already keeps mSchool and a public mViewHolder. It would be tempting to let a listener created in getView read mSchool. That would be wrong. The comment on mViewHolder says it holds the row most recently bound, and each getView call overwrites both fields. By the time a user taps, the last bound row is usually the one at the bottom of the screen, not the one under the finger. Capturing the position in a fresh anonymous listener on every getView call would be correct. But it allocates a listener per binding, and every scroll step rebinds rows.

Instead I store the bound position on the icon itself with setTag(position) each time the row is bound. The row's own tag stays the ViewHolder, since convertView.setTag is untouched. The icon is a separate view with its own tag, and ButterKnife does not use view tags. One shared View.OnClickListener, kept as a final field of the adapter, serves every row. It is attached once, when a row is inflated and its ViewHolder is created. A recycled row keeps that listener and only gets its tag refreshed. The handler reads the tag at click time and looks the school up in mList. The answer always matches what the row currently displays.

The handler has to be defensive in a few small ways. If no listener is set, it does nothing. If the tag is not an Integer, which should not happen but costs nothing to check, it does nothing. The list the adapter holds is the caller's own list, and both screens keep a reference to it. A caller can change it and tap before the ListView rebinds. So I check the position against mList.size() before calling mList.get. If the position is out of range, the tap is dropped rather than crashing with an IndexOutOfBoundsException.

Clickability needs care so that existing screens do not change. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes its touches, so the row's item click no longer fires when the icon is tapped. If I left that as is, a screen that shows the icon but sets no listener would suddenly have a dead spot on each row. So every binding calls setClickable(mIsShowAdd && mOnAddClickListener != null). Without a listener the icon stays unclickable, and taps pass to the row as they do today. With a listener, the icon takes the tap and reports it.

Because that clickable state is applied at bind time, the setter must refresh the rows already on screen. Otherwise a listener set after the first layout would only take effect as rows scroll back in. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null to the setter is allowed and turns reporting off again on the next bind.

For callers nothing else changes. One screen builds the adapter as new SchoolAdapter(mContext, mList, false) and the other as new SchoolAdapter(mContext, mListSchool). Both constructors keep their signatures. The three-argument one now delegates to the new four-argument one with a null listener, and the two-argument one still delegates to the three-argument one with false. For both screens the listener is null, so the icon is never clickable. For both screens it is not even visible. Their rows look and behave exactly as before.

Here is an example with the present code. Take a list of twenty schools and mIsShowAdd true. The row view first inflated for position 0 is later recycled for position 12 as the user scrolls. A tap on its add icon produces an ordinary item click for position 12, with nothing marking it as an add request. If a listener had been written against mSchool, and the last getView call bound position 15 at the bottom of the screen, the tap would report school 15.

Under the new code, the same tap finds the icon's tag set to 12 by the latest binding of that row. The shared handler calls onAddClick(12, mList.get(12)), and the row's item click does not fire. Suppose instead the caller removes eight schools from the list and the user taps that row before the ListView rebinds. Now 12 is not less than the list size of twelve, so the tap is ignored rather than reaching into a list that has shrunk.

Another option would be to leave the icon alone and have screens tell the two kinds of taps apart inside their item click handler. The ListView does not say which child was touched, so the icon's meaning cannot be recovered there. The adapter owns the row layout and is the only place that knows the icon exists, so the callback belongs here.

Comments need attention too. The header comment describes the add icon only as optional, so it should say that taps on it are reported to the listener when one is set. Where the tag is set, I add a short explanation of why the position lives on the icon instead of being taken from mSchool. The handler gets a comment about the list shrinking. The comment on mViewHolder stays true as written, since getView still overwrites it on each call.

A test should fix several behaviours. A tap on the add icon of a bound row reports that row's position and the School at that position in the list. After the row view is rebound to another position, a tap reports the new position. Without a listener, the icon is not clickable, so the row receives the tap. Setting a listener later makes the icon clickable once the views are rebound. A tap whose stored position is no longer inside the list calls nothing. With mIsShowAdd false, the icon stays GONE whatever listener is set, so nothing can be reported.

No new import is needed. View.OnClickListener is nested in android.view.View, which the file already imports. School is already imported, and the interface lives inside the adapter class, next to ViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Lists schools in a ListView; each row shows a thumbnail, title, description, an optional add
- * icon and up to six member avatars. getView reuses rows through a ViewHolder kept as the row's
+ * icon and up to six member avatars. When an OnAddClickListener is set, a tap on the add icon is
+ * reported to it with the position and School of the row; without one the tap falls through to
+ * the row as an ordinary item click. getView reuses rows through a ViewHolder kept as the row's
  * tag and refills every view from the School at that position, so no state from a recycled row
  * carries over.
  */
@@ -40,14 +42,48 @@
 	public ViewHolder mViewHolder;
 	private boolean mIsShowAdd;
 
-	public SchoolAdapter(Context context, List<School> list, boolean isShowAdd) {
+	/** Receives taps on the add icon; null means the icon is not clickable. */
+	private OnAddClickListener mOnAddClickListener;
+
+	/**
+	 * Shared by the add icon of every row. The position is read from the icon's tag, which getView
+	 * sets on each binding, because mSchool only holds the row bound last.
+	 */
+	private final View.OnClickListener mAddClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnAddClickListener == null || !(v.getTag() instanceof Integer))
+				return;
+			int position = (Integer) v.getTag();
+			// The list may have changed since the row was bound, before the ListView rebinds it.
+			if (position < 0 || position >= mList.size())
+				return;
+			mOnAddClickListener.onAddClick(position, mList.get(position));
+		}
+	};
+
+	public SchoolAdapter(Context context, List<School> list, boolean isShowAdd, OnAddClickListener onAddClickListener) {
 		mContext = context;
 		mList = list;
 		mIsShowAdd = isShowAdd;
+		mOnAddClickListener = onAddClickListener;
+	}
+
+	public SchoolAdapter(Context context, List<School> list, boolean isShowAdd) {
+		this(context, list, isShowAdd, null);
 	}
 
 	public SchoolAdapter(Context context, List<School> list) {
 		this(context, list, false);
+	}
+
+	/**
+	 * Sets who receives taps on the add icon, or null to stop reporting them. Rows on screen are
+	 * rebound so their icons become clickable or not at once.
+	 */
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		mOnAddClickListener = onAddClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +108,8 @@
 			// not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_school, null);
 			mViewHolder = new ViewHolder(convertView);
+			// Attached once per row view; a recycled row keeps it and only its tag is refreshed.
+			mViewHolder.mIvAdd.setOnClickListener(mAddClickHandler);
 			convertView.setTag(mViewHolder);
 		} else
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +117,11 @@
 		mSchool = mList.get(position);
 
 		mViewHolder.mIvAdd.setVisibility(mIsShowAdd ? View.VISIBLE : View.GONE);
+		// The position of this binding is kept on the icon itself, since a recycled row now stands
+		// for another school and mSchool is overwritten by the next getView call.
+		mViewHolder.mIvAdd.setTag(position);
+		// Without a listener the icon stays unclickable, so a tap on it still reaches the row.
+		mViewHolder.mIvAdd.setClickable(mIsShowAdd && mOnAddClickListener != null);
 		// A "-thumb" suffix is appended to the image URL before loading, for example "a.jpg"
 		// becomes "a.jpg-thumb".
 		Picasso.with(mContext).load(mSchool.getImg() + "-" + "thumb").placeholder(BitmapUtil.getBitmap(mContext, 225, 225))
@@ -111,6 +154,15 @@
 		return convertView;
 	}
 
+	/** Told when the add icon of a row is tapped. */
+	public interface OnAddClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param school the School at that position
+		 */
+		void onAddClick(int position, School school);
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.iv_avatar) ImageView mIvAvatar;
 		@InjectView(R.id.tv_title) TextView mTvTitle;
